A PacketBuilder that is reused through initialize() starts with an empty buffer but keeps the type from the previous packet. If the next packet's type is not set again, it silently goes out with the stale type. Resetting a builder should fully reset it.

Today initialize() only swaps in a fresh 255-byte ByteBuffer. The type field is left untouched. Several parts of the program hold one builder and call initialize() on it between packets, such as a dispatcher's payload builder and a data router's response builder. So a reset builder is half new and half old. The data is gone, but toBytes() still writes the previous type into packet[0]. Whether the next packet is right then depends on every code path remembering to call setType again, and nothing in the class shows that this is needed.

The fix belongs in initialize() itself. The constructor already goes through initialize(), so making it reset type to zero puts a freshly built builder and a re-initialized one in the same state. Zero is what Java already gives an untouched byte field, so brand-new builders behave exactly as before. I don't want toBytes() to reject a missing type or to track whether setType was called. Callers that build a packet and never set a type would then start to fail or change behaviour, and that goes beyond what is asked. Putting the reset into setType or toBytes would not help either, because the stale state comes from reuse and not from building.

For example, take a builder with setType((byte)0x0E) and three bytes written. toBytes() gives 0x0E, 3, then the data. After initialize() and two more written bytes with no setType, the present code gives 0x0E, 2, data. With the reset it gives 0x00, 2, data. A caller that sets the type before each packet sees no difference. A test should pin down that toBytes() after initialize() starts with a zero type byte. It should also check that the length byte still matches the number of bytes written since the reset.

I also document the lifetime of the type on setType, so readers know it lasts until the next initialize(). The buffer size, the length byte and the packet layout stay as they are.

@@ -28,9 +28,14 @@
         initialize();
     }
     
+    /**
+     * Resets this builder so it can be reused for a new packet. Both the
+     * written data and the packet type are cleared, so a reused builder
+     * never carries the type of the previous packet into the next one.
+     */
     public void initialize() {
         buffer = ByteBuffer.allocate(255);
-        
+        type = 0;
     }
     
     /**
@@ -54,6 +59,10 @@
         buffer.put(data);
     }
     
+    /**
+     * Sets the type of the packet. The type stays in effect until the next
+     * call to initialize(), which resets it to zero.
+     */
     public void setType(byte t) {
         this.type = t;
     }
